When a GDT banner fails to load, the listener reports it twice over: the branch with an error and the branch with a null error each build the stats message and notify the requester on their own. The two branches repeat the same pair of calls in the same order and differ only in the values they pass, so the stats format is spelled out twice. I'd like one place that defines how a failed banner load is reported. The stats text and what the requester receives must stay exactly as they are for both an error and a null error.

Today `onNoAD` in the anonymous `AbstractBannerADListener` splits on whether `adError` is null. Each branch makes the same two calls in the same order. First it calls `StatsFactory.sendSdkLoadMessage` with a message that starts with `gdt___`, then it calls `requestWrapper.onNoAd`. With an error, the stats text is built from `adError.getErrorCode()` and `adError.getErrorMsg()`, and the requester gets the message. Without one, the stats text is the literal `gdt___-1___UNKNOWN` and the requester gets `failure`. The only thing that differs is the data. The shape of the report is written twice, and the triple-underscore format shows up once as concatenation and once baked into a literal.

That is the weakness I want to fix. A change to the stats format, such as a different separator or prefix, has to be made in two places that do not look alike, and the literal `gdt___-1___UNKNOWN` is easy to miss because it does not read as the same format. The three-line comment inside the `if` branch also explains both branches from inside one of them, which is awkward.

The plan is a small private static helper, `reportNoAd`, that takes the request wrapper, an `int` error code, the error message for stats and the reason for the requester. It sends the stats message in the joined form and then calls `onNoAd` with the reason. Both branches become a single call, and the format lives in one place. The explanation of the format moves to the helper's doc comment. One line about the null case stays above the branch. I make it static because it needs nothing from the session beyond what it is given, and the anonymous listener can call it directly.

I considered two other routes. One is to pull the whole listener out into a named inner class. That would also reach the click handler and the success path, but neither of those has any duplication. It would move far more code than the problem needs and turn a local fix into a restructure. The other is to compute code, message and reason into three locals with ternaries and make one pair of calls. That repeats the null test three times and makes the null case harder to read than two plain branches. The helper keeps the `if`/`else` readable and still removes the repeated pair.

The output has to stay identical. With an error whose code is 5004 and whose message is "no ad", the code today sends `gdt___5004___no ad` to stats and "no ad" to the requester. Under the helper the int 5004 is concatenated the same way, so both values match. With a null error, the code today sends `gdt___-1___UNKNOWN` and "failure". The helper gets -1, "UNKNOWN" and "failure", and `"gdt___" + -1 + "___" + "UNKNOWN"` gives exactly `gdt___-1___UNKNOWN`, so nothing changes. If `getErrorMsg()` returns null, the stats text ends in `null` both before and after, because string concatenation treats the null parameter the same way. The requester still receives null as before.

Order matters, because stats are sent before the requester is told, and the helper keeps that order. The helper relies on `getErrorCode()` returning an int, and the existing concatenation is consistent with that. If it turned out to be a boxed value, it would still unbox into the parameter. The success path, the click handler and the early return for a non-Activity context stay exactly as they are. The header comment gets a sentence saying that both failure cases go through one reporting step, so it stays accurate.

A test should cover both branches. For an `AdError` with a known code and message, it should assert the exact stats string and the exact message the wrapper receives. For a null error, it should assert `gdt___-1___UNKNOWN` and `failure`. It should also check that the stats call comes before `onNoAd` in both cases. Because `StatsFactory` is called statically, the test probably has to capture what it sends through whatever hook the stats layer already provides. That still has to be checked.

No caller is affected. `GDTAdSdkImpl` only constructs the session with `new GdtBannerSession(this)`. The public `loadAd` signature and its callbacks stay as they are, and the new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Loads a GDT banner for a request. It builds a BannerView on the SDK context and uses a listener
- * that reports failure, success wrapped in GDTBannerADViewWrapper, or a click. The listener is set
- * before loadAD, so every callback from that load reaches the request wrapper.
+ * that reports failure, success wrapped in GDTBannerADViewWrapper, or a click. Both failure cases
+ * go through one reporting step that feeds the stats channel and the request wrapper. The listener
+ * is set before loadAD, so every callback from that load reaches the request wrapper.
  */
 package com.ad.vendor.gdt;
 
@@ -39,15 +40,11 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                // A null error is reported as -1 and UNKNOWN, with the reason failure.
                 if (adError != null) {
-                    // The stats message joins vendor, error code and message with triple
-                    // underscores, while the requester receives only the message. A null error is
-                    // reported as -1 and UNKNOWN, with the reason failure.
-                    StatsFactory.sendSdkLoadMessage("gdt___" + adError.getErrorCode() + "___" + adError.getErrorMsg(), requestWrapper);
-                    requestWrapper.onNoAd(requestWrapper, adError.getErrorMsg());
+                    reportNoAd(requestWrapper, adError.getErrorCode(), adError.getErrorMsg(), adError.getErrorMsg());
                 } else {
-                    StatsFactory.sendSdkLoadMessage("gdt___-1___UNKNOWN", requestWrapper);
-                    requestWrapper.onNoAd(requestWrapper, "failure");
+                    reportNoAd(requestWrapper, -1, "UNKNOWN", "failure");
                 }
             }
 
@@ -71,4 +68,15 @@
         });
         bannerView.loadAD();
     }
+
+    /**
+     * Reports a failed load, first to the stats channel and then to the requester. The stats
+     * message joins vendor, error code and message with triple underscores, while the requester
+     * receives only the reason.
+     */
+    private static void reportNoAd(SDKAdLoader.SdkAdRequestWrapper requestWrapper, int errorCode,
+                                   String errorMsg, String reason) {
+        StatsFactory.sendSdkLoadMessage("gdt___" + errorCode + "___" + errorMsg, requestWrapper);
+        requestWrapper.onNoAd(requestWrapper, reason);
+    }
 }
